Putting the same image watermark on every page of a document is tedious on the watermark screen. Tapping an entry in the watermark strip stamps only the page mostly in view, so a ten-page document needs ten rounds of scrolling and tapping to get a stamp or signature on each page. Users want one gesture on a strip entry that applies that watermark to all pages at once. A normal tap should still affect only the current page. Deleting strip entries and saving should keep working as they do now.

Today the strip adapter, `watermarkAdapter`, has two listeners. The child click listener handles `iv_delete` behind a confirmation dialog. The item click listener builds one `WatermarkItem` from the tapped entry's path, marks it selected and appends it to `mAdapter.getData().get(mPosition)`. `mPosition` comes from the scroll listener, so a tap always lands on whichever page is mostly in view. No path in the file writes to more than one page except `clearAllWatermark` in the popup, and that only removes. Stamping a whole document means repeating scroll-then-tap once per page.

I want a second gesture on the same strip entry rather than a new control. The popup's options are numbered inside `WatermarkPanelPopup`, and adding an "apply to all" type would mean changing that class too. A long press on a strip item is local to this file and uses the library's `OnItemLongClickListener`, the sibling of the two listener interfaces already imported from the same package. The tap keeps its single-page meaning, so nobody's habit changes.

The appending logic is the part worth sharing. Today it is written out in both the tap listener and `eventUpdate`: copy the existing list, add the new item, then `setWaterList`. For the long press I put it in a small private method, `appendWatermark(WorkItem, String)`, and call it once per page. I leave the two existing copies alone so their behaviour, including the tap's `setSelected(true)`, stays exactly as it is.

Each page must get its own `WatermarkItem` instance. The sticker view probably keeps position and scale on the item. One shared object across pages would then move the watermark on every page when it is dragged on one. Creating the item inside the helper rules that out.

I also decide not to mark these items selected. The tap path selects its single new item, but a selected sticker on every page at once would be odd, and the scroll listener clears selections anyway. This matches what `eventUpdate` does, which never calls `setSelected`. Existing watermarks on each page are kept, because the helper copies the old list before adding. Stacking therefore works the same as with a tap.

The listener returns true so the long press is consumed. Without a long-click listener the library probably lets the gesture fall through to a normal click, which today means a long press most likely stamps just the current page. Returning true keeps the two gestures apart, so a long press does not also add an extra copy to the current page. After the loop a single `notifyDataSetChanged` redraws all pages, as the other paths already do.

Edge cases. An empty page list makes the loop do nothing, which is harmless. The footer is not part of `mAdapter.getData()`, so it is never touched. Deleting a strip entry after a long press removes the image file that every page now references. That is the same exposure a single tap already has, so I do not change the delete flow. Saving posts `mAdapter.getData()` as before, so the receiver gets all pages with their new watermarks and needs no change. I also update the class header comment, which currently says the strip only appends to the page at `mPosition`.

For an example, take three pages where page 0 already has one watermark and the others have none, and the user long-presses the entry with path P. Today that probably acts as a tap while scrolled to the top, leaving counts of 2, 0, 0. With the new listener the counts become 2, 1, 1, and each new item carries path P and is unselected. A plain tap at that point still gives 3, 1, 1, changing only page 0.

A test should long-press a strip entry and check three things: every page's water list grows by exactly one, the appended items are distinct objects, and a following tap still changes only the current page.

@@ -4,6 +4,7 @@
  * list. Watermark images saved in WatermarkDbHelper show in a horizontal strip below it. Tapping a
  * strip entry, or receiving EVENT_ADD_WATERMARK in eventUpdate, appends a WatermarkItem to the
  * page at mPosition, and the scroll listener keeps mPosition on the page that is mostly in view.
+ * Long-pressing a strip entry instead appends a separate WatermarkItem to every page at once.
  * Save posts the whole page list as EVENT_SAVE_WATERMARK and closes the screen.
  */
 package com.jalletia.textscanner.ui.activity;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.jalletia.textscanner.R;
@@ -160,6 +162,20 @@
             }
         });
 
+        // A long press puts the watermark on every page at once, while a tap still only touches
+        // the page at mPosition. Returning true consumes the press so no tap follows it.
+        watermarkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String path = watermarkAdapter.getData().get(position).getPath();
+                for (WorkItem workItem : mAdapter.getData()) {
+                    appendWatermark(workItem, path);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         mViewBinding.rvPdf.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -226,6 +242,21 @@
         return position;
     }
 
+
+    /**
+     * Appends a new, unselected watermark with the given image path to the page, keeping the
+     * watermarks it already has. Each call creates its own WatermarkItem, so pages never share one.
+     */
+    private void appendWatermark(WorkItem workItem, String path){
+        WatermarkItem watermarkItem = new WatermarkItem();
+        watermarkItem.setPath(path);
+        List<WatermarkItem> waterList = new ArrayList<>();
+        if (workItem.getWaterList() != null && !workItem.getWaterList().isEmpty()) {
+            waterList.addAll(workItem.getWaterList());
+        }
+        waterList.add(watermarkItem);
+        workItem.setWaterList(waterList);
+    }
 
     @Override
     public void eventUpdate(Object object) {
